The ATM type selector fragment only accepts a type while its view exists. Giving it a type earlier crashes once the ATM type code table is present, and when the view is torn down and built again on the same fragment, the selector comes back with no entries until someone gives the type again. A type given at any time should be accepted and shown as soon as there is a view, and a rebuilt view should show the type last given or picked by the user. Types given while the view is up should behave as they do today.

setType writes straight into atmTypeSelector, but that field gets its value only in onViewCreated. The one condition in front of it concerns codeTables, which says nothing about the view. So with the resolve key present and no view yet, the method either fails on getActivity() when the fragment is not attached, or reaches setEntries on a null selector. The header comment even records this as something the caller has to respect.

The ordering is easy to get wrong. The program's fragment factory hands out this class rather than a prepared instance, so whoever creates the fragment holds it before the framework has built its view. Giving it the initial type at that moment is natural, and nothing in the setType signature warns against it.

The second half of the problem has the same root. The type is never kept anywhere except inside the widget. When a fragment goes to the back stack its view is destroyed while the instance lives on, and onViewCreated then finds a fresh ValueSelector and only registers a listener on it. The entries come solely from setType, so the new selector has none from this class. Meanwhile atmTypeSelector still points at the old widget, so a setType call in between fills a view nobody will see again.

I could simply ignore calls that come too early, but that swaps a crash for an empty selector and loses the type. Filling the entries in onViewCreated without a type would give the labels but not the selection. Keeping the type in a field and replaying it through setType from onViewCreated covers both cases with one path, and the code table condition applies in the same way. The field has to follow the user's picks too, otherwise a rebuilt view would jump back to the type originally given. Clearing atmTypeSelector in onDestroyView makes a null selector mean exactly that there is no view.

Take a hypothetical constant CASH whose value is "CASH" and appears in the values array, with the code table present. Today, setType(CASH) before the view exists throws a NullPointerException. With the change the same call skips the filling and keeps CASH, and onViewCreated then sets the entries and calls selectValue("CASH"). If the user next picks a hypothetical DEPOSIT and the view is destroyed and rebuilt, today the selector gets no entries; afterwards it is filled again and selectValue("DEPOSIT") runs.

Order matters in two spots. I don't know whether ValueSelector reports a value while its entries are being set, so setType stores its argument last; a value reported on the way cannot replace the requested one, and selectValue works from the parameter, not the field. The replay comes after the listener is registered, because that is the situation setType meets today. If selectValue does notify, typeListener will hear about the replayed type just as it would for a direct call, including when a view is rebuilt.

A few small effects are worth stating. A picked value now goes through AtmType.valueOf even when typeListener is null, since the pick must be remembered either way; the values array is already required to hold constant names, so that should not bring new failures. setType(null) with a view and the code table still fails at type.getValue(), while without a view it leaves nothing to show. If the code table is missing when the view is created, the selector stays empty until setType is called again, as now. A fragment recreated as a new instance still depends on its host for the type, and I leave that alone.

Tests should pin down setType before view creation followed by the view appearing, a pick followed by destroying and rebuilding the view, and setType between those two steps, where the later type wins. One more should check that setType with the view up still fills and selects at once. The header comment has to change as well, because the ordering it demands no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows ATM type choices in a ValueSelector inflated from a project layout, and turns a picked
- * value back into an AtmType for the inherited typeListener. The selector field is assigned only
- * in onViewCreated, so setType relies on the view having been created first. setType fills the
- * entries from two parallel string arrays, labels and values, and then selects the value of the
- * given type.
+ * value back into an AtmType for the inherited typeListener. setType fills the entries from two
+ * parallel string arrays, labels and values, and then selects the value of the given type. The
+ * selector field is set only while the fragment has a view, so a type given outside that time is
+ * kept and shown by onViewCreated, as is the last picked type when the view is built again.
  */
 package pegasus.project.ctt.mobile.android.function.quateria.ui;
 
@@ -26,13 +26,19 @@
  * in a {@link ValueSelector}.
  */
 public class CTTAtmTypeSelectorFragment extends AtmTypeSelectorFragment {
+    // Set only between onViewCreated and onDestroyView.
     private ValueSelector atmTypeSelector;
+    // The type last given to setType or picked by the user, null until there is one.
+    private AtmType selectedType;
 
     @Override
     public void setType(AtmType type) {
+        // Without a view there is nothing to fill yet; onViewCreated calls this method again with
+        // the type kept below.
         // Nothing is filled or selected unless the inherited codeTables holds the ATM type resolve
         // table; only the presence of that key is checked, and its contents are never read.
-        if ((codeTables != null) && codeTables.containsKey("/component/parameters/atm/codetable/atmtype/resolve")) {
+        if ((atmTypeSelector != null) && (codeTables != null)
+                && codeTables.containsKey("/component/parameters/atm/codetable/atmtype/resolve")) {
             String[] atmTypeValues = getActivity().getResources().getStringArray(ArrayResourceIds.ctt_quateria_atmtypes_values);
             String[] atmTypeLabels = getActivity().getResources().getStringArray(ArrayResourceIds.ctt_quateria_atmtypes_entries);
             // Labels and values are paired by index, so both arrays must keep the same order and
@@ -40,6 +46,8 @@
             atmTypeSelector.setEntries(atmTypeLabels, atmTypeValues);
             atmTypeSelector.selectValue(type.getValue());
         }
+        // Kept last, so that a value reported while the entries are filled cannot replace it.
+        selectedType = type;
     }
 
     @Override
@@ -58,12 +66,26 @@
         atmTypeSelector.setOnValueSelectListener(new ValueSelector.OnValueSelectListener() {
             @Override
             public void onValueSelected(ValueSelector valueSelector, int position, CharSequence value) {
+                // Each value in ctt_quateria_atmtypes_values must be an AtmType constant name,
+                // since valueOf converts the selected value.
+                AtmType pickedType = AtmType.valueOf(value.toString());
+                selectedType = pickedType;
                 if (typeListener != null) {
-                    // Each value in ctt_quateria_atmtypes_values must be an AtmType constant
-                    // name, since valueOf converts the selected value.
-                    typeListener.onTypeSelected(AtmType.valueOf(value.toString()));
+                    typeListener.onTypeSelected(pickedType);
                 }
             }
         });
+
+        // Show the type that was given before this view existed, or that the previous view showed.
+        if (selectedType != null) {
+            setType(selectedType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A type given from here on has to wait for the next view instead of going to this one.
+        atmTypeSelector = null;
+        super.onDestroyView();
     }
 }
